Confirming a resolution always marks the project "resuelto". The callback has no way to write a different estado. Any flow that closes a project under another state, while still recording the resolution text and showing the same feedback, has to copy the whole update path instead of reusing it.

Callers should be able to choose the estado that is written when a project is settled. Today's behaviour stays the default, so existing "resolve" buttons keep writing exactly what they write now. Viewing what the other party said must not change.

In mode 0, `invoke` builds an update map with `MapsKt.B0` from two pairs, estado→"resuelto" and resolucion→`this.resolution`. It passes that map to `CursoRepository.updateCurso` with a null third argument and an `ActionLambda2` built on the context with code 26. The literal "resuelto" is the only estado this path can ever send. The resolution text is configurable through the constructor, but the state it sits next to is fixed. That mismatch is the gap. Any other closing outcome would need its own copy of the map building and the `updateCurso` call, with its own choice of feedback lambda.

The need is for the estado to be a construction-time option, in the same way the resolution already is. The class takes everything it acts on through its constructors and keeps it in public final fields, and `invoke` takes no arguments. So the natural home for the choice is one more final field, filled by the mode-0 constructors.

I want existing call sites to keep compiling and behaving identically. The list adapter builds the callback as (curso, resolucion, context) for its "Sí, resolver" button, and that must still write "resuelto". So the three-argument project-first constructor stays. It now delegates to a new four-argument constructor, passing "resuelto" as the estado. Mode selection by argument order still holds: both project-first constructors set `mode` to 0. The context-first constructor still sets it to 1 and so stays separate from them.

I considered passing the whole update map in from outside, but that would spread the "resolucion" key across callers and let them drop the resolution by accident. I also considered a second mode number for a different state, but a mode per state does not scale, and the switch would grow for what is only a different string. One extra field keeps `invoke` the same shape: the estado pair reads `this.estado` instead of the literal, and nothing else in case 0 moves. The null third argument and the `ActionLambda2` with code 26 stay as they are.

Mode 1 never uses the estado. The context-first constructor still has to assign the final field, so it sets it to null. The field's comment says it only matters in mode 0. The survey path with `loadSurvey`, `otraParte` and the `UserLookupListener` with code 3 is untouched. So the renderer's "Ver lo que dijo" chip, built as (context, proyecto, nombre), behaves exactly as before.

For edge cases, a null estado passed to the new constructor would otherwise reach the map and be written as a missing state. That is worse than failing early. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks the project in mode 1, so a null fails when the callback is built, not when the button is pressed. I am not validating the value against a fixed set of states. The repository and the backend probably own that list, and hard-coding it here would make this class the place that has to change whenever a state is added. The resolution keeps its current handling; I am not touching how a null resolution is treated.

Some comments become false and must be mended. The class header says mode 0 sends estado "resuelto". The mode-1 constructor's comment speaks of "the constructor" that takes the project first, and now there are two. The mode-0 javadoc and the comment above the map in `invoke` need the same correction.

As an example, `new ProjectActionCallback(curso, "acordado", ctx).invoke()` today produces the pairs estado→"resuelto" and resolucion→"acordado", and it produces the same pairs afterwards. `new ProjectActionCallback(curso, "acordado", ctx, "cancelado").invoke()` does not exist today. Afterwards it produces estado→"cancelado" and resolucion→"acordado", with the same `ActionLambda2` feedback. A test should pin down that the three-argument constructor yields mode 0 with estado "resuelto". It should check that the four-argument constructor carries the given estado into the map, that a null estado fails at construction, and that the context-first constructor still yields mode 1 with a null estado.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that acts on a ProyectoEnCurso in one of two modes, fixed by which
- * constructor is used. Mode 0 sends estado "resuelto" and the given resolution through
- * CursoRepository.updateCurso and reports to an ActionLambda2 built on the context. Mode 1 gets
+ * constructor is used. Mode 0 sends an estado ("resuelto" unless the caller picks another) and the
+ * given resolution through CursoRepository.updateCurso and reports to an ActionLambda2 built on
+ * the context. Mode 1 gets
  * the current Firebase user's uid and calls CursoRepository.loadSurvey with the project id and the
  * other party. It hands the result to a UserLookupListener.
  */
@@ -27,15 +28,18 @@
     public final Context context;
     public final ProyectoEnCurso project;
     public final String resolution;
+    // The estado written in mode 0; mode 1 does not use it and keeps it null.
+    public final String estado;
 
     public ProjectActionCallback(Context context, ProyectoEnCurso project, String resolution) {
         super(0);
-        // Putting the context first selects mode 1; the constructor that takes the project first
-        // selects mode 0.
+        // Putting the context first selects mode 1; the constructors that take the project first
+        // select mode 0.
         this.mode = 1;
         this.context = context;
         this.project = project;
         this.resolution = resolution;
+        this.estado = null;
     }
 
     @Override
@@ -47,9 +51,9 @@
             case 0:
                 n8.d_2 root = CursoRepository.rootRef;
                 ActionLambda2 actionLambda2 = new ActionLambda2(this.context, 26);
-                // The update map is built by MapsKt.B0 from the pairs estado→"resuelto" and
+                // The update map is built by MapsKt.B0 from the pairs estado→this.estado and
                 // resolucion→resolution; the null third argument goes to updateCurso unchanged.
-                Map updates = MapsKt.B0(new Pair("estado", "resuelto"), new Pair("resolucion", this.resolution));
+                Map updates = MapsKt.B0(new Pair("estado", this.estado), new Pair("resolucion", this.resolution));
                 ProyectoEnCurso resolvedProject = this.project;
                 CursoRepository.updateCurso(resolvedProject, updates, null, actionLambda2);
                 return unit;
@@ -77,13 +81,23 @@
     }
 
     /**
-     * The argument order (project, resolution, context) is what marks mode 0.
+     * The argument order (project, resolution, context) is what marks mode 0. The project is
+     * marked "resuelto".
      */
     public ProjectActionCallback(ProyectoEnCurso project, String resolution, Context context) {
+        this(project, resolution, context, "resuelto");
+    }
+
+    /**
+     * Mode 0 with a caller-chosen estado, written next to the resolution instead of "resuelto".
+     */
+    public ProjectActionCallback(ProyectoEnCurso project, String resolution, Context context, String estado) {
         super(0);
+        Intrinsics.checkNotNullParameter(estado, "estado");
         this.mode = 0;
         this.project = project;
         this.resolution = resolution;
         this.context = context;
+        this.estado = estado;
     }
 }
